The related-music rows always show play and comment counts as the full raw number. On a narrow row next to the author name, a count like 123456789 takes a lot of space and is hard to read at a glance. We would like an option on the adapter that shows large counts in the short Chinese form, such as 1.2万 or 1.2亿. Existing screens that do not turn the option on must keep showing exactly what they show today. Values that are not plain whole numbers must still appear as they come.

Today getView binds the two count views by concatenating the counter values with an empty string and passing the result to setText. For the play count that is getCounter().getVisitedQty() + "", and the comment count works the same way. The comment above those lines says why: the concatenation turns whatever numeric type the counter returns into text. The result is that every count is printed in full. 12345 plays show as "12345", and 123456789 shows as nine digits. The rows are built from grid_famous_second_item and also carry the title and author name, so long digit runs crowd the row and are hard to compare quickly.

Shortening counts belongs in this adapter, because it is the place that decides how an item's numbers become row text. I want it as an opt-in setting on the adapter and not as a change in every caller. The fragment that uses this adapter only constructs it and calls SetList. If the setting is off by default, those rows keep printing the full number and nothing the fragment sees changes.

The setting is a boolean field that starts as false, with a public setter and a getter. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because rows already on screen had their count text set at their last bind and would otherwise keep the old form until they scroll and rebind. That matches how SetList already asks the view to redraw after replacing the list.

The formatting lives in a private formatCount that takes the string the concatenation already produces. I am choosing a string input on purpose. The exact return type of getVisitedQty and getCommentedQty is not settled by anything in this file, and the current code deliberately works for any type. By keeping the + "" and parsing the result with Long.parseLong, the new code works the same for an int, a long, a boxed value or a string field. If parsing throws NumberFormatException, formatCount returns the text unchanged. That covers a value that prints as "null", a decimal, or a number too large for a long, so such a row looks exactly as it does today.

When compact counts are off, formatCount returns its input straight away, so the off path cannot alter anything. When the setting is on, values below 10000 are returned unchanged as well. That also covers negative numbers, which I do not want to turn into something odd like "-0.1万". Values from 10000 up to just below 100000000 get the 万 suffix, and values from 100000000 up get 亿. The two thresholds and the two suffixes become named constants at the top of the class, so the boundaries are easy to find and the helper reads plainly.

For the decimal I use integer arithmetic in a small static withOneDecimal helper. It divides the value by a tenth of the unit to get tenths, splits that into a whole part and one digit, and leaves the digit off when it is zero. I am avoiding String.format with "%.1f" because its output depends on the default locale. On a device set to a locale with a comma separator it would print "1,2万", which is not what the Chinese suffixes expect. Integer division needs no import, has no rounding mode to think about, and no floating-point edge cases.

That arithmetic truncates rather than rounds, and I want that. With rounding, 99999 would come out as "10.0万" and 99999999 would round up to "10000.0万" without ever reaching 亿. Both read oddly, and the second also claims more plays than there are. With truncation, 99999 becomes "9.9万" and 99999999 becomes "9999.9万". The next value, 100000000, becomes "1亿", so the switch between units happens exactly at the threshold.

Take one item with 12345 plays and 87 comments. Today the play view reads "12345" and the comment view reads "87". With the new lines and compact counts off, they still read "12345" and "87". With compact counts on, the play view reads "1.2万", because 12345 / 1000 is 12 tenths, giving whole 1 and digit 2. The comment view still reads "87", since 87 is below 10000.

A second item has 123456789 plays and exactly 10000 comments. Today those read "123456789" and "10000". With compact counts on, the plays become "1.2亿", because 123456789 / 10000000 is 12 tenths. The comments become "1万", because 10000 / 1000 is 10 tenths, and the zero digit is dropped. With the setting off, both stay as they are today.

The rest of getView stays as it is. The title and author name are still set the same way, the separator logic for the last row is unchanged, and the Glide calls and the click handler that starts MusicDetailActivity with the item's eid are untouched. I also leave SetList, getCount and getItem alone. The layout sizing done at inflation has nothing to do with the count text.

Two comments become inaccurate and need updating. The one above the count lines now has to say that formatCount may shorten the text when the setting is on and otherwise hands it back unchanged. The class header describes each row as having play and comment counts, and it should now say that those counts are shown in full unless compact counts are switched on. I document the new field as off by default, so anyone reading it knows existing screens are unaffected.

I am not adding a second constructor that takes the flag. A setter is enough, it keeps the single constructor the fragment already uses, and a caller that wants the short form can turn it on right after construction, before SetList. Because the setter notifies only on a real change, calling it with false on a fresh adapter costs nothing.

A test should cover formatCount at its boundaries with the setting on: "9999" gives "9999", "10000" gives "1万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿", and "123456789" gives "1.2亿". It should also check that "-5" and a non-numeric string like "abc" come back unchanged, and that with the setting off a large value such as "123456789" comes back untouched. A separate check should confirm that the setter triggers a data-set change only when the value actually changes.

One further point is the suffix text. The units are written as literals in the constants rather than as string resources. That keeps the whole feature inside this adapter with no new resources. If the app later localises these rows, the constants are the only place that would need to move to resources.

@@ -4,6 +4,8 @@
  * view to redraw. getView then reads each item, hides the separator under the last row and loads
  * both images with Glide. It also attaches a tap handler that opens MusicDetailActivity with the
  * item's eid. The cover area is sized once, when the row is inflated, from the screen width.
+ * Play and comment counts are shown in full unless compact counts are switched on, in which case
+ * values from 10000 up are shortened to 万 or 亿 with at most one truncated decimal.
  */
 package com.obvira.control.adapter.music;
 
@@ -32,18 +34,48 @@
  * 相关视频适配器
  */
 public class MusicDetailRelevantAdapter extends BaseAdapter {
+    /**
+     * Counts from this value up are shown in 万 when compact counts are on.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿 when compact counts are on.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
     private Context context;
     /**
      * Null until SetList is called; getCount treats null as an empty list.
      */
     private ArrayList<MusicRelevantData> pagerBeanList;
     private BitmapUtils utils;
+    /**
+     * Off by default, so play and comment counts show the full number exactly as before.
+     */
+    private boolean compactCounts;
 
 
     public MusicDetailRelevantAdapter(Context context) {
         super();
         this.context = context;
         utils = new BitmapUtils(context);
+    }
+
+    /**
+     * Switches between full and compact play and comment counts. Rows already on screen are
+     * redrawn when the setting changes, since their text was set at their last bind.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -105,10 +137,10 @@
 
         // 填充数据
         holder.tv_title.setText(fss_Vedio.getTitle());
-        // Concatenating with "" makes a String, so setText shows the value as text whatever its
-        // numeric type.
-        holder.tv_playsize.setText(fss_Vedio.getCounter().getVisitedQty() + "");
-        holder.tv_commentsize.setText(fss_Vedio.getCounter().getCommentedQty() + "");
+        // Concatenating with "" makes a String whatever the numeric type; formatCount then shortens
+        // it when compact counts are on and otherwise hands it back unchanged.
+        holder.tv_playsize.setText(formatCount(fss_Vedio.getCounter().getVisitedQty() + ""));
+        holder.tv_commentsize.setText(formatCount(fss_Vedio.getCounter().getCommentedQty() + ""));
         holder.tv_userName.setText(fss_Vedio.getAuthor().getName() + "");
         // Only the first image is used, with the fixed suffix appended before
         // StringUtils.GetImageUrl builds the URL, so each item must carry at least one image.
@@ -142,6 +174,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a count into the text shown on a row. With compact counts off, or when the text is not
+     * a whole number that fits a long, or the value is below 10000, the text is returned as it
+     * came. Otherwise values are shown in 万 or, from 100000000 up, in 亿, with one decimal that is
+     * truncated rather than rounded and dropped when it is zero: 12345 gives "1.2万", 10000 gives
+     * "1万" and 123456789 gives "1.2亿".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return raw;
+        }
+        if (value < COUNT_UNIT_YI) {
+            return withOneDecimal(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return withOneDecimal(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Integer arithmetic keeps the output free of locale decimal separators.
+     */
+    private static String withOneDecimal(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
     static class GridViewFSSAdapterHolder {
         public ImageView iv_backgound;
